ListLoadTask collects the objects wrapped by the activity's items on every load, but the code that starts a load has no way to get them. onPostExecute receives the list and only uses it as a cast local. The list is also in the wrong order: it is filled before the activity's list is sorted, so it can disagree with what the activity holds. Let the code that starts a load optionally receive the collected objects once the load is finished, in the sorted order. Loads that don't ask for this must behave as they do now, including the message.

doWork has two jobs that are tangled in one loop. For each ShortItem it clears iconHolder and a state value on the wrapped object, and in the same pass it appends that object to shortcuts. Only after the loop does it hand the activity's list and a new PriorityComparator to the static call. The result of that call is ignored, so it can only be useful if it sorts the list in place, and I take it to do that.

That gives the first problem. shortcuts is a separate list, filled while the items still stand in their old order, and nothing touches its order afterwards. Suppose the activity's list holds A, B, C, wrapping a, b, c, and the comparator puts C first. After doWork the activity's list reads C, A, B, while the returned list reads a, b, c. Anyone who pairs the two by position gets the wrong object at every index.

The second problem is that the list goes nowhere. onPostExecute casts data to a List and then, as the header describes, builds its message from one value derived from the activity's list and one from the task. The collected objects are in hand at exactly the right moment and there is no path from there to the code that wanted the load. The wrong order has probably gone unnoticed for that reason: the list has had no real reader here.

For the order, the obvious move is to put the sort in front of the existing loop. I don't want that. The comparator is constructed with the task and may well look at the state that the loop clears, so sorting before the reset could change the order of the activity's list itself. Keeping the reset first, the sort second and the collecting third leaves the comparator with the same item state as it has today, and only the returned list changes.

Sorting shortcuts as well is another option, but it doesn't fit. It holds wrapped objects rather than ShortItems, and the comparator is made for the activity's list. Even with a comparator that accepted them, two independent sorts would agree only if ties were settled the same way both times. Walking the sorted items once more gives the matching order by construction, at the price of one extra linear pass.

The third pass becomes a small private helper, collectWrapped, which takes the items and the target list. It uses the same two static calls for unwrapping and appending that the loop uses now, so what lands in the list is the same set of objects. It also has to start its own iteration after the sort: an iterator opened earlier could fail once the list has been reordered. I walk the items variable that the null check has already covered. That assumes the activity does not swap its list for another one during the load; if it did, the objects delivered would still be the ones that were reset.

For delivery I add a nested interface, OnListLoadedListener, with a single method, and a setter on the task. The constructor keeps its one PackageListActivity parameter, so code that creates the task today compiles unchanged, and PriorityComparator still receives a ListLoadTask as before. Making the result a public field would be shorter, but the reader would then have to guess when it is filled. A callback states that moment outright.

The callback comes as the last step of onPostExecute, after the text has gone to the EditText and after the two static calls that follow it. A listener may want to start another load or leave the screen, and at that point nothing of the current load is left to be disturbed. When no listener is set, a null check skips the call and the method ends where it ends now. Setting null clears an earlier listener, and a second one replaces the first; I see no need for several at once.

If the activity has no list, both passes and the comparator call are skipped and doWork returns the empty list it created at the top. With a listener set, that becomes a call with an empty list rather than silence, so the receiver always learns that the load ended. An empty activity list gives the same outcome. Since the list is created anew on each run and the task keeps no reference to it, the receiver may hold on to it or modify it, and I say so in the interface's comment.

Some assumptions need checking against BaseTask. I expect it to call onPostExecute on the main thread, which is also where the setter would naturally be used, so I leave the listener field plain. I also expect data to be whatever doWork returned. If BaseTask passes null after a failed run, the cast accepts it as it does today and a listener would be given that null, so this is worth confirming before the first listener is written. The second pass also lengthens slightly the time during which the background code reads the activity's list, a risk the existing loop already carries.

On types, the listener gets a List of Object, because the wrapped objects pass through here without their class being named. The cast in onPostExecute becomes unchecked, so I suppress that warning on the single declaration. In doWork the raw ArrayList stays, so the static calls that take it see the same argument type. The comments that describe when and in what order the list is filled need rewording too, the header included.

A test should give the activity items whose priority order differs from their initial order, then check that the listener receives the wrapped objects in the same sequence as the activity's list, each with iconHolder false. With the example above that means c, a, b instead of a, b, c. Further cases are an activity without a list, where the listener is called once with an empty list, and a run without a listener, where the message still reaches the EditText and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Background task for a PackageListActivity. doWork resets the activity's appCount, and for each
- * ShortItem it clears iconHolder and a state value on the object wrapped by that item. It collects
- * those objects into a new list and returns it, after passing the activity's list with a
- * PriorityComparator to a static call. onPostExecute casts the returned value back to a List. It
- * then formats a message from two values, one derived from the activity's list and one from the
- * task, and hands the text with the activity's EditText to a static call.
+ * ShortItem it clears iconHolder and a state value on the object wrapped by that item. It then
+ * passes the activity's list with a PriorityComparator to a static call, and only after that
+ * collects the wrapped objects into a new list, so the returned list follows the sorted order.
+ * onPostExecute formats a message from two values, one derived from the activity's list and one
+ * from the task, and hands the text with the activity's EditText to a static call. Last, it passes
+ * the collected list to the OnListLoadedListener, if one was set.
  */
 package app.ui;
 
@@ -41,10 +42,36 @@
 
 public class ListLoadTask extends BaseTask {
 
+    /**
+     * Receives the objects collected by a load, once that load has finished.
+     */
+    public interface OnListLoadedListener {
+        /**
+         * Called at the end of onPostExecute, after the message was handed to the EditText.
+         *
+         * @param shortcuts the wrapped objects, in the order of the activity's list after sorting;
+         *                  empty when the activity had no list. The list is built for this run
+         *                  only, so the receiver may keep or change it.
+         */
+        void onListLoaded(List<Object> shortcuts);
+    }
+
     public final PackageListActivity mPlAct;
+
+    private OnListLoadedListener mOnListLoadedListener;
 
     public ListLoadTask(PackageListActivity act) {
         mPlAct = act;
+    }
+
+    /**
+     * Sets the listener that gets the collected objects when the load is done. Set it before the
+     * task is started; a listener set after onPostExecute has ended is not called for that run.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setOnListLoadedListener(OnListLoadedListener listener) {
+        mOnListLoadedListener = listener;
     }
 
     /**
@@ -63,12 +90,12 @@
     @Override
     public Object doWork() {
         // Built fresh on every run and returned at the end. It holds the items' wrapped objects,
-        // not the ShortItems themselves.
+        // not the ShortItems themselves, in the order the activity's list has after sorting.
         ArrayList shortcuts = new ArrayList<>();
         _u6e8u6e4u6e6u6e1.ۥۢۥۥ(_u6dfu6dfu6e1u6e4u6e1._۟ۢۥۡۨ(this));
         final PackageListActivity activity = _u6dfu6dfu6e1u6e4u6e1._۟ۢۥۡۨ(this);
         final List items = _u6dfu6dfu6e1u6e3u6e6._ۣۧۡ۟(activity);
-        // When the list is null, the loop and the comparator call are skipped, but appCount is
+        // When the list is null, both passes and the comparator call are skipped, but appCount is
         // still reset and an empty list is returned.
         if (items != null) {
             activity.appCount = 0;
@@ -79,12 +106,13 @@
                 // so every collected object starts with iconHolder false.
                 u6e5u6e2u6e6u6e2._ۣ۟۠ۡۡ(item).iconHolder = false;
                 GuardedCalls.setValue(ObjectAccessors.stateOf(item), false);
-                _u6e3u6e6u6e8u6e1._ۤۦ۟۠(shortcuts,
-                        u6e5u6e2u6e6u6e2._ۣ۟۠ۡۡ(item));
             }
 
             _u6e4u6e5u6dfu6e2._۟ۡۥۡۦ(_u6dfu6dfu6e1u6e3u6e6._ۣۧۡ۟(_u6dfu6dfu6e1u6e4u6e1._۟ۢۥۡۨ(this)),
                     new PriorityComparator(this));
+            // A second pass, because the first one still sees the items in their old order. The
+            // reset stays ahead of the sort, so the comparator only meets items already reset.
+            collectWrapped(items, shortcuts);
         }
         // Reset again after the null check, so appCount is 0 even when no list was available.
         _u6dfu6dfu6e1u6e4u6e1._۟ۢۥۡۨ(this).appCount = 0;
@@ -93,9 +121,22 @@
         return shortcuts;
     }
 
+    /**
+     * Adds the object wrapped by each ShortItem in items to shortcuts, keeping the order of items.
+     */
+    private static void collectWrapped(List items, ArrayList shortcuts) {
+        for (Object entry : items) {
+            final ShortItem item = (ShortItem) entry;
+            _u6e3u6e6u6e8u6e1._ۤۦ۟۠(shortcuts,
+                    u6e5u6e2u6e6u6e2._ۣ۟۠ۡۡ(item));
+        }
+    }
+
     @Override
     public void onPostExecute(Object data) {
-        List shortcuts = (List) data;
+        // The value returned by doWork, which is always a list of wrapped objects.
+        @SuppressWarnings("unchecked")
+        List<Object> shortcuts = (List<Object>) data;
         final PackageListActivity activity = _u6dfu6dfu6e1u6e4u6e1
                 ._۟ۢۥۡۨ(this);
         final EditText et = ObjectAccessors.getInput(activity);
@@ -110,6 +151,10 @@
         _u6e7u6e6u6e3u6e6._ۣۡۥۣ(et, result);
         _u6dfu6e4u6e6u6e4u6e0.ۥۢۦۤ(_u6dfu6dfu6e1u6e4u6e1._۟ۢۥۡۨ(this), _u6dfu6e5u6e5u6e5u6e5._ۣۣۢۨ());
         _u6dfu6e7u6e0u6e8u6df._۟ۦ۟۟ۥ();
+        // Kept last, so a listener that starts another load finds this one complete.
+        if (mOnListLoadedListener != null) {
+            mOnListLoadedListener.onListLoaded(shortcuts);
+        }
     }
 
 }
